When the job system stops the face-database job, nothing reaches the scan. onStopJob returns false, so the job is not rescheduled. The worker thread keeps running for up to three minutes, holding its wake lock and the detector, and then reports back on a job that has already ended. A second run started in the meantime would also scan into the same database and count the first run's marker as a failed run.

Wanted:
- A stop should end the scan promptly, after the image in progress.
- Whatever was scanned should be kept.
- An empty database should never be saved.
- The job should be rescheduled.
- Only one scan should run at a time.

Today onStartJob does its checks, prepares a detector and starts an anonymous Thread. That thread creates the marker file and copies every media-store row into a list. It then calls FaceDatabaseHelper.processImage for each image until 3 * 60 * 1000 ms have passed, saves the database, and in its finally deletes the marker, releases the wake lock and detector, and calls jobFinished(params, false). onStopJob just returns false. Its own comment admits that the job is then not rescheduled and that the worker keeps running, because nothing tells it to stop.

The job system calls onStopJob when the job's constraints no longer hold or it wants the resources back. From that moment the worker should wind down. Instead it keeps the partial wake lock, which is sized at 183000 ms, and keeps the prepared detector until the budget runs out. It also calls jobFinished for a job the system already considers over. Returning false also throws away the chance to be run again.

There is a second problem that appears as soon as a stopped job is rescheduled. The new run's isReadyToBuild check still passes while the old worker is busy, because nothing has been saved yet. Two workers would then feed the same FaceDatabase instance. The new one would also find the "cdbf" marker that the live worker created. It would take that marker for a leftover of a killed run and bump the "nt" counter. Two such overlaps would be enough to make the next found marker stop building.

The fix is cooperative cancellation plus a single-scan guard. A small object, ScanState, carries a volatile stopRequested flag. One static field, activeScan, holds the scan that currently runs. beginScan, endScan and requestStop guard that field and are static synchronized. The field is static rather than an instance field on purpose: the job service object can be torn down and recreated while a worker thread outlives it. A per-instance slot would then look empty to the new instance while the old worker is still writing.

I do not interrupt the thread. Nothing in the loop waits on anything interruptible. processImage probably does blocking decoding and detection that would ignore an interrupt, or would half-finish an image in an unknown state. A flag checked before each image is enough. I also check it while copying rows out of the cursor, so a stop during a large copy does not first walk the whole table.

When the worker stops early, the question is what to do with the work done so far. The time budget already treats a partial scan as a finished database and saves it. A stop is treated the same way, as long as at least one image was processed. If the stop lands before any image, because it arrived during the query or the copy, saving would mark an empty database as built. Because isReadyToBuild is false once the database exists, that empty database would never be rebuilt. So the save now runs when numPhotos is above zero or no stop was requested. A budget that expires before the first image still saves, exactly as today. Only the stopped case skips the save.

That choice makes asking for a reschedule safe. onStopJob returns the result of requestStop: true when a scan was running, false otherwise. If the worker saved its partial database, the rescheduled run ends at the isReadyToBuild check and returns false. If it saved nothing, the rescheduled run builds from scratch.

The alternative is to never save on stop and always start over. That would throw away minutes of detection every time a constraint flickers. And because the database singleton keeps whatever processImage already added in memory, a restart would probably reprocess the same images into it.

The guard goes right after isReadyToBuild and before the detector is created, so a refused start does not prepare a detector just to release it. This adds two exit paths that must give the slot back: the detector that fails to prepare, and the missing external directory. Both get an endScan. Inside the thread, the "too many failures" return and the finally both go through finishScan, which frees the slot and then calls jobFinished only if no stop was requested. The slot is freed before jobFinished, so a job started in reaction to the finish never sees a stale slot.

The race between onStopJob and the end of the worker resolves cleanly. requestStop sets the flag only while the scan holds the slot. Once endScan has run, a late onStopJob finds no scan, returns false and leaves the flag alone, and the worker reports normally. If the flag was set before endScan, the job is already over from the system's side and skipping jobFinished is correct. If the stop comes after the save but before the finally, the database is saved and the rescheduled run exits early.

Take an example with 500 rows, where the stop arrives while image 40 is being processed. Under the present lines, onStopJob returns false and the worker carries on until more than 180000 ms have passed since startTime. It then saves and calls jobFinished on a dead job. Under the new lines, image 40 completes and numPhotos becomes 40. The next iteration sees stopRequested and breaks, the database is saved because 40 > 0, the marker is deleted, and the wake lock and detector are released. jobFinished is skipped. The rescheduled job finds the database built and returns false.

Now take a stop that arrives while the rows are still being copied. The copy loop exits with however many rows it had, and the for loop breaks before processing any, so numPhotos is 0 and stopRequested is true. No save happens, the database stays unbuilt, the marker is deleted so no failure is counted, and the rescheduled run starts over.

There is one remaining edge. A reschedule can fire while the old worker is still inside a slow processImage. That start is refused with a warning and returns false. Normally the old worker then saves, because it had processed images. If it had processed none, it leaves the database unbuilt, and only the next scheduling, probably the one FaceDatabase sets up through setService, picks it up. That window is narrow, and it is far better than two workers sharing one database.

The test that expects onStartJob to return false still holds, because the permission and isReadyToBuild checks come before the guard. New tests should pin down four things. onStopJob returns false when no scan runs. onStopJob returns true and the worker stops without saving when the stop precedes the first image. A second onStartJob returns false while a scan holds the slot. The slot is free again after the worker ends. Because the slot is static, tests that start a real scan must let it finish, or later tests will be refused.

@@ -32,6 +32,9 @@
 public class CreateFaceDbService extends JobService {
   private static final String TAG = CreateFaceDbService.class.getSimpleName();
 
+  // The scan whose worker thread is running, or null. Guarded by the class lock.
+  private static ScanState activeScan;
+
   @Override
   public boolean onStartJob(JobParameters params) {
     Log.trace();
@@ -46,9 +49,19 @@
       return false;
     }
 
+    // Only one scan may run at a time. A rescheduled job can start while the worker of a stopped
+    // one is still finishing its current image; a second worker would share the FaceDatabase
+    // instance and would take the first one's marker file for a leftover of a killed run.
+    final ScanState scan = beginScan();
+    if (scan == null) {
+      Log.warn(TAG, "A face db scan is still running, not starting another one.");
+      return false;
+    }
+
     FaceRectsDetector faceRectsDetector = FaceRectsDetectorFactory.create(this);
-    // From here on every exit path must release the prepared detector.
+    // From here on every exit path must release the prepared detector and end the scan.
     if (faceRectsDetector == null || !faceRectsDetector.prepare(FaceRectsDetector.Mode.FACE_RECTS_ONLY)) {
+      endScan(scan);
       return false;
     }
 
@@ -56,6 +69,7 @@
     if (externalDir == null) {
       Log.warn(TAG, "Can't access external memory right now, can't create FaceDB. good bye");
       faceRectsDetector.release();
+      endScan(scan);
       return false;
     }
     // The scan runs on its own thread so onStartJob can return true at once; the job stays open
@@ -88,7 +102,7 @@
           Log.e(TAG, "Too many failures creating db, not trying again.");
           HandledExceptionLoggerFactory.getLogger().logMessage("Too many failures creating db, not trying again.");
           faceRectsDetector.release();
-          jobFinished(params, false);
+          finishScan(scan, params);
           return;
         }
 
@@ -128,7 +142,8 @@
             long startTime = System.currentTimeMillis();
 
             List<MediaImageInfo> images = new ArrayList<MediaImageInfo>();
-            while (!cursor.isAfterLast()) {
+            // A stop during the copy ends it early; the scan loop below then processes nothing.
+            while (!cursor.isAfterLast() && !scan.stopRequested) {
               MediaImageInfo info = new MediaImageInfo();
               info.mediaId = cursor.getLong(idColumn);
               info.path = cursor.getString(pathColumn);
@@ -143,6 +158,11 @@
             // startTime is taken before the rows are copied, so the 180000 ms limit covers copying
             // too; the check runs before each image, so one slow image can overrun it.
             for (MediaImageInfo mi : images) {
+              // onStopJob raises the flag; the image in progress is finished before it is seen.
+              if (scan.stopRequested) {
+                Log.e(TAG, "Stopping face db scan because the job was stopped. Scanned " + numPhotos + " images");
+                break;
+              }
               //try to limit ourselves to 3 minutes
               if (System.currentTimeMillis() - startTime >  3 * 60 * 1000) {
                 Log.e(TAG, "Stopping face db scan after too long time. Scanned " + numPhotos + " images");
@@ -152,9 +172,12 @@
               FaceDatabaseHelper.processImage(CreateFaceDbService.this, mi.mediaId, mi.path, mi.orientation, faceDatabase, faceRectsDetector);
               numPhotos++;
             }
-            // The save happens only when the query returned rows; otherwise the file stays absent
-            // and isReadyToBuild stays true for a later run.
-            faceDatabase.save();
+            // The save happens only when the query returned rows, and after a stop only when at
+            // least one image was processed; otherwise the file stays absent and isReadyToBuild
+            // stays true for a later run instead of an empty database counting as built.
+            if (numPhotos > 0 || !scan.stopRequested) {
+              faceDatabase.save();
+            }
           }
         } catch (IllegalArgumentException e) {
           Log.error(TAG, "Can't get expected column index", e);
@@ -178,7 +201,9 @@
           if (faceRectsDetector != null) {
             faceRectsDetector.release();
           }
-          jobFinished(params, false);
+          // Frees the scan slot before reporting, so a job started in reaction to the finish is
+          // not refused.
+          finishScan(scan, params);
         }
 
       }
@@ -189,9 +214,49 @@
 
   @Override
   public boolean onStopJob(JobParameters job) {
-    // A stopped job is not rescheduled, and the worker thread keeps running because nothing
-    // interrupts it.
-    return false;
+    // The worker checks the stop flag before each image, so it ends after the image in progress
+    // and still deletes the marker and releases the detector and wake lock. Asking for a
+    // reschedule is safe: when the worker saved what it scanned, the next run finds the database
+    // built and ends at once; when it saved nothing, the next run builds it.
+    return requestStop();
+  }
+
+  // Claims the single scan slot, or returns null while another scan still runs. The slot is
+  // static because the service object can be recreated while a worker thread outlives it.
+  private static synchronized ScanState beginScan() {
+    if (activeScan != null) {
+      return null;
+    }
+    activeScan = new ScanState();
+    return activeScan;
+  }
+
+  private static synchronized void endScan(ScanState scan) {
+    if (activeScan == scan) {
+      activeScan = null;
+    }
+  }
+
+  // Flags the running scan to stop and returns whether there was one.
+  private static synchronized boolean requestStop() {
+    if (activeScan == null) {
+      return false;
+    }
+    activeScan.stopRequested = true;
+    return true;
+  }
+
+  // Frees the scan slot and reports the job as done, unless onStopJob already ended the job.
+  private void finishScan(ScanState scan, JobParameters params) {
+    endScan(scan);
+    if (!scan.stopRequested) {
+      jobFinished(params, false);
+    }
+  }
+
+  // Shared between the job callbacks and the worker thread of one scan.
+  private static class ScanState {
+    volatile boolean stopRequested;
   }
 
   private static class MediaImageInfo {
